The auto-complete combo box's key handling is hard to follow. The keystroke handler compiles its letter pattern on every key release and decides whether to react through an empty if-branch followed by `else return`. It also marks the empty field with a null list and then checks for that null again further down. The cast of the editor component to a text component is repeated in three places. I want the class easier to read and change without altering its behaviour: the same keys trigger filtering, matching works the same way, and callers' text methods behave as before.

Today `keyReleased` in `KeyHandler` does everything inline. It checks that `items` was set, builds a `Pattern` for `[А-яа-я]` and a `Matcher` for the typed character, and tests that match together with three key codes. The test is written as an if with an empty body followed by `else return;`. After that it reads the editor content and fills a local `temp` with the matching items. When the content is blank, `temp` is set to null. A second if then tests `temp == null` to restore the full list and clear the editor. Otherwise it refills the list, resets the selection, writes the typed text back into the editor and shows or hides the popup.

None of this is wrong, but the structure hides what the method does. The null in `temp` does not stand for missing data. It is a flag for "the field is blank", set in one branch and read a few lines later. The key test reads backwards: the interesting case is the empty block, and the real action is the `return` in the else. The pattern is compiled again on every key release, even though it never changes. The cast `(JTextComponent) ...getEditor().getEditorComponent()` appears in `setText`, in `getText` and again in the handler, and the comment about the ClassCastException risk has to point from one copy to another.

My plan is to give each of these pieces one home. The pattern becomes a static final constant next to `items`, compiled once. A private `isFilteringKey(KeyEvent)` inside `KeyHandler` returns the same disjunction that the current if tests: a match of the typed character against the pattern, or a key code of `VK_BACK_SPACE`, `VK_DELETE` or `VK_SPACE`. The handler then reads `if (!isFilteringKey(e)) return;`. The comment explaining which keys count and why navigation keys are ignored moves onto that method, where it describes the rule it sits next to.

Prefix matching becomes a private `matchingItems(String)` on the combo box itself, next to `editorField`. It returns a fresh list of the items that start with the given text, compared case-insensitively. That comparison depends only on `items` and the prefix, not on the key event, so it belongs with the other list handling rather than in the listener. I lowercase the prefix once before the loop instead of once per item. The result is the same because `toLowerCase()` on the same string always gives the same value, and the iteration order over `items` is unchanged, so the filtered list keeps its order.

The blank-field case turns into an early return. If `editorContent.trim().isEmpty()`, the handler calls `fillItems(items)`, sets the editor item to `""` and returns, the same two calls in the same order as today. Only after that does it ask for the matching items. So `temp` is never null, the `temp == null` test goes away, and `temp` can be declared where it is first assigned.

The cast moves into a private `editorField()` that returns the editor component as a `JTextComponent`. `setText`, `getText` and the handler's write-back all use it. The comment that now sits in `setText` and names `getText` moves onto the helper and says that every caller of it relies on the cast. The public `setText(String)` and `getText()` keep their signatures and `final` modifiers. The dialogs that call `setItems`, `setText` and `getText` on these fields still compile and get the same text back.

The popup toggle `if (temp.isEmpty()) setPopupVisible(false); else setPopupVisible(true);` becomes `setPopupVisible(!temp.isEmpty())`, which gives the same value in both cases. With `Matcher` no longer used anywhere, its import goes. `Pattern`, `ArrayList` and `List` are all still needed.

I considered turning `KeyHandler` into a `KeyAdapter` subclass to get rid of the two empty methods. That changes the class's supertype rather than simplifying the logic, and the empty `keyTyped` and `keyPressed` do no harm, so I leave them. I also keep the `owner` alias. The handler's body is written against it throughout, and renaming every access would only make the refactor noisier. An inner class can already reach the outer class's private `matchingItems`, `editorField` and `items` through it. I also leave the `RuntimeException` for an unset list exactly where and as it is, since the comment on `items` documents that behaviour.

Here is an example with `setItems` given ["Иванов", "Сиваков"]. The user types "и" and then "в", so the editor holds "ив" when the second key is released. Today the pattern matches "в", `temp` becomes ["Иванов"] because "сиваков" does not start with "ив", the list is refilled with that one item, the selection is reset, the editor gets "ив" back and the popup opens. After the change `isFilteringKey` returns true for "в", `matchingItems("ив")` returns ["Иванов"], and the same fill, reset, write-back and `setPopupVisible(true)` follow. If the user instead types a Latin "z" into an otherwise empty field, both versions fail the key test and return before touching the list.

For a blank case, suppose the editor holds a single space after the space bar is released. Both versions pass the key test through `VK_SPACE`. `" ".trim()` is empty, so the full two-item list is restored and the editor is set to "". In both versions the handler returns without resetting the selection or changing the popup beyond what `fillItems` already does, which is closing it. A prefix with no matches, such as "ю", gives an empty `temp`. The list is emptied, the text "ю" is written back, and `setPopupVisible(false)` runs in both versions.

A few edge cases are worth noting. The `(String)` cast on `getEditor().getItem()` stays exactly as it is, so whatever it does today with the default editor it still does. `editorContent` is used as before, and `matchingItems` is only called with a non-blank string. The list handed to `setItems` is still kept by reference. `matchingItems` reads `this.items` at call time, so later changes to the caller's list still show up on the next filtering keystroke, as the comment in `setItems` promises.

A test should pin down the observable behaviour rather than the new helpers. Dispatch a key release with a Cyrillic character and check that the model holds only the case-insensitive prefix matches in their original order, and that the editor text is preserved. Dispatch Backspace after clearing the field and check that the full list comes back with an empty editor. Dispatch a Latin letter or an arrow key and check that the model is untouched. Release a key before `setItems` and check that the RuntimeException is still thrown. `getText` and `setText` should round-trip a value such as "<Различные значения>" unchanged, because the dialogs compare the returned text against that literal.

@@ -4,7 +4,6 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -19,6 +18,9 @@
      * Stays null until setItems is called; keyReleased throws while it is null.
      */
     private List<String> items = null;
+
+    /** Символы, при вводе которых список фильтруется */
+    private static final Pattern FILTER_CHARS = Pattern.compile("[А-яа-я]");
     
     /** Constructor */
     public AutoCompleteComboBox() {
@@ -58,18 +60,34 @@
 
     /** Позволяет изменить содержимое текстового поля */
     public final void setText(String txt) {
-	// The cast assumes the editor component is a JTextComponent; a different editor would throw
-	// ClassCastException here and in getText.
-	final JTextComponent tc = (JTextComponent) this
-		.getEditor().getEditorComponent();
-	tc.setText(txt);
+	this.editorField().setText(txt);
     }
 
     /** Возвращает текущее содержимое текстового поля. */
     public final String getText() {
-	final JTextComponent tc = (JTextComponent) this
-		.getEditor().getEditorComponent();
-	return tc.getText();
+	return this.editorField().getText();
+    }
+
+    /**
+     * Возвращает текстовое поле редактора.
+     * The cast assumes the editor component is a JTextComponent; a different editor would throw
+     * ClassCastException in every caller of this method.
+     */
+    private JTextComponent editorField() {
+	return (JTextComponent) this.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Отбирает элементы, начинающиеся с заданного текста.
+     * Matching is a case-insensitive prefix test, e.g. "ив" selects "Иванов" but not "Сиваков".
+     */
+    private List<String> matchingItems(String prefix) {
+	final String lowerPrefix = prefix.toLowerCase();
+	final List<String> result = new ArrayList<>();
+	for (String item : this.items)
+            if (item.toLowerCase().startsWith(lowerPrefix))
+                result.add(item);
+	return result;
     }
     
     final class KeyHandler implements KeyListener {
@@ -85,6 +103,17 @@
         @Override
         public final void keyPressed(KeyEvent e) {}
         
+        /**
+         * Only Cyrillic letters, Backspace, Delete and Space trigger filtering; arrows, Enter
+         * and Latin letters leave the list untouched, so popup navigation keeps working.
+         */
+        private boolean isFilteringKey(KeyEvent e) {
+            return FILTER_CHARS.matcher(Character.toString(e.getKeyChar())).matches()
+                    || e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                    || e.getKeyCode() == KeyEvent.VK_DELETE
+                    || e.getKeyCode() == KeyEvent.VK_SPACE;
+        }
+        
         @Override
         public final void keyReleased(KeyEvent e) {
             // Проверяем, что список значений передан
@@ -93,65 +122,35 @@
 
             // Проверяем, что была нажата нужная клавиша
             // Не реагируем, если пользователь не продолжает писать
-            Pattern p = Pattern.compile("[А-яа-я]");
-            Matcher m = p.matcher(
-                Character.toString(e.getKeyChar())
-            );
-            // Only Cyrillic letters, Backspace, Delete and Space trigger filtering; arrows, Enter
-            // and Latin letters leave the list untouched, so popup navigation keeps working.
-            if (m.matches() || e.getKeyCode() == KeyEvent.VK_BACK_SPACE
-                    || e.getKeyCode() == KeyEvent.VK_DELETE
-                    || e.getKeyCode() == KeyEvent.VK_SPACE) {
-
-            } else return;
+            if (!isFilteringKey(e))
+                return;
 
             // Берем текущее содержимое поля
             String editorContent = (String)owner.getEditor().getItem();
 
-            // Отбираем элементы, начинающиеся с введённого текста
-            List<String> temp;
             // Whitespace-only text counts as empty: the full list is restored and the editor is
             // cleared.
             if (editorContent.trim().isEmpty()) {
-                temp = null;
-            } else {
-                temp = new ArrayList<>();
-                for (String item : owner.items) {
-                    // Matching is a case-insensitive prefix test, e.g. "ив" selects "Иванов" but
-                    // not "Сиваков".
-                    if (item.toLowerCase()
-                            .startsWith(editorContent.toLowerCase()))
-                        temp.add(item);
-                }
-
-            }
-
-            // Если temp=null, то нужно заполнить весь список.
-            // Это происходит, когда поле пустое
-            if (temp == null) {
                 // Возвращаем список
                 owner.fillItems(owner.items);
                 // Очищаем поле редактора
                 owner.getEditor().setItem("");
                 return;
             }
-                
-            // Заполняем список подходящими элементами
+
+            // Заполняем список элементами, начинающимися с введённого текста
+            List<String> temp = owner.matchingItems(editorContent);
             owner.fillItems(temp);
 
             // Сбрасываем выделение
             owner.setSelectedIndex(-1);
-            // Возвращаем старое значение поля
-            JTextComponent tc = (JTextComponent) owner.getEditor().getEditorComponent();
+            // Возвращаем старое значение поля.
             // Refilling and resetting the selection change the editor text, so the typed text has
             // to be put back afterwards.
-            tc.setText(editorContent);
+            owner.editorField().setText(editorContent);
 
             // Убираем выпадающий список, если нет совпадений
-            if (temp.isEmpty())
-                owner.setPopupVisible(false);
-            else
-                owner.setPopupVisible(true);
+            owner.setPopupVisible(!temp.isEmpty());
         }
     }
 }
